Delayed notifications can be scheduled but never withdrawn. Every alarm gets a request code taken from the clock at scheduling time and nothing keeps it, so once an alarm is set there is no way to rebuild its PendingIntent. If a live event is cancelled, the user signs out, or notifications are turned off, the app cannot stop alarms that are already queued, and they still fire later. The scheduler should be able to cancel every pending delayed notification for a given receiver. Scheduling should keep working exactly as it does today.

Today setAlarmToDelayNotification builds a broadcast Intent aimed at alarmReceiverClass and fills in the notification extras. It wraps the Intent in a PendingIntent with requestCode set to (int) System.currentTimeMillis(), then hands that to AlarmManager with setAndAllowWhileIdle or setExact. The request code is a local variable and is lost when the method returns. AlarmManager.cancel needs a PendingIntent that matches the scheduled one, meaning the same component and the same request code, so nothing the app holds afterwards can describe a queued alarm. That is why no cancel operation exists.

The obvious alternative is to make the request code deterministic, for example derived from eventTime. Then a cancel call could rebuild it. But that would change scheduling itself. Two notifications for the same event time would share a PendingIntent, and the later one would overwrite the earlier one. The method's doc comment promises the opposite, and the FCM service probably relies on it. So I keep the clock-based request code untouched and record each one after it is used.

Because alarms outlive the process, the record has to be persistent, and SharedPreferences is the natural place. I use a private preferences file with one string set. Each entry holds the request code, the trigger time in millis and the receiver class name, joined by colons. The class name matters because the cancel method takes a receiver class. Entries scheduled for a different receiver must be neither cancelled by mistake nor forgotten. A negative request code, which the int cast can easily produce, still splits correctly on ":" because the minus sign is not a separator.

The record would grow without limit if nothing ever pruned it. The receiver gives this class no callback when an alarm fires. The trigger time is the best signal available: once it has passed, the alarm has fired or is firing, and cancelling it is pointless. So whenever a new alarm is remembered, I drop entries whose trigger time is not later than the current time, plus any entry that does not parse. A fresh HashSet is built each time, because the set returned by getStringSet must not be modified in place.

For cancelling I call PendingIntent.getBroadcast with FLAG_NO_CREATE, passed through PendingIntentHelper.getPendingIntent the same way the scheduling path passes 0. Probably the helper only adds the platform-required mutability flag, and that still has to be checked. A null result means there is nothing left to cancel, and no new PendingIntent gets created just to throw it away. When one exists, I call alarmManager.cancel and then pendingIntent.cancel so the system entry is released. The rebuilt Intent needs only the component: extras and flags play no part in PendingIntent matching, so I leave out the notification extras and FLAG_ACTIVITY_NEW_TASK. Matching entries leave the record, and entries for other receivers stay. A null receiver class logs an error in the same style as the scheduling path and does nothing.

Here is an example. With eventTime "2024-05-01T10:00:00Z" and streamDelay 30, the trigger is 1714557570000 ms, which is 09:59:30 UTC. Today the method schedules that alarm and forgets its request code, say -12345. After the change it schedules the same alarm with the same extras at the same instant. It also stores "-12345:1714557570000:" followed by the receiver's class name. A later cancelDelayedNotifications with that receiver class rebuilds request code -12345 and removes the alarm before 09:59:30. A second alarm scheduled after 09:59:30 prunes the entry on its own.

One caller must keep working. The FCM service constructs AlarmScheduler with the application context and calls setAlarmToDelayNotification with the same arguments as before. The signature, the extras, the request code and the AlarmManager calls stay as they are. The only extra work is one preferences read and write after the alarm is set. The doc comment about request codes is still true, and I extend it to say that each alarm is recorded for later cancellation. The new code needs imports for SharedPreferences, HashSet and Set. Iterating over the set while cancelling is safe, because every change goes into a separate set.

Two edge cases remain. Two calls within the same millisecond share a request code, and the second already replaces the first today. The record then has either one entry or two that both point at the same PendingIntent, and cancelling it twice is harmless. Preferences are written with apply, so the record is persisted asynchronously. That is acceptable, because the alarm itself is registered synchronously first.

A Robolectric test should pin down several things. Scheduling two alarms and then cancelling leaves ShadowAlarmManager with no scheduled alarms. Cancelling with a different receiver class leaves both alarms in place and keeps their entries. An entry whose trigger time has passed disappears on the next scheduling call. A null receiver class on cancel changes neither the alarms nor the record.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -19,9 +20,15 @@
 import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import sg.vallavio.utils.PendingIntentHelper;
 
 public class AlarmScheduler {
+
+    private static final String ALARM_PREFERENCES = "laylio.delayed.notifications";
+    private static final String KEY_SCHEDULED_ALARMS = "scheduled.alarms";
 
     private Context context;
 
@@ -32,7 +39,8 @@
     /**
      * When alarmReceiverClass is null, nothing is scheduled and only an error is logged. Each call
      * uses the current time, truncated to int, as the request code, so alarms set at different
-     * moments normally get distinct PendingIntents instead of overwriting one another.
+     * moments normally get distinct PendingIntents instead of overwriting one another. Each
+     * request code is recorded so the alarm can later be withdrawn with cancelDelayedNotifications.
      */
     public void setAlarmToDelayNotification(String eventTime, int streamDelay, String title, String message, String smallIconURLString, String liveAudioURL, boolean autoplay, String linkResourceType, JSONObject linkResource, Class<? extends BroadcastReceiver> alarmReceiverClass) {
         if (alarmReceiverClass != null) {
@@ -63,9 +71,65 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTriggerTimeInMillis, pendingIntent);
             }
+            rememberAlarm(requestCode, alarmTriggerTimeInMillis, alarmReceiverClass);
         } else {
             Log.e("LaylioGCM", "Unable to schedule Alarm without AlarmReceiverClass provided");
         }
+    }
+
+    /**
+     * Cancels every delayed notification scheduled through this class for alarmReceiverClass.
+     * Alarms scheduled for other receivers stay scheduled and recorded.
+     */
+    public void cancelDelayedNotifications(Class<? extends BroadcastReceiver> alarmReceiverClass) {
+        if (alarmReceiverClass != null) {
+            SharedPreferences preferences = getAlarmPreferences();
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Set<String> remaining = new HashSet<>();
+            for (String entry : preferences.getStringSet(KEY_SCHEDULED_ALARMS, new HashSet<String>())) {
+                String[] parts = entry.split(":");
+                if (parts.length != 3 || !parts[2].equals(alarmReceiverClass.getName())) {
+                    remaining.add(entry);
+                    continue;
+                }
+                try {
+                    Intent intent = new Intent(context, alarmReceiverClass);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(parts[0]), intent, PendingIntentHelper.getPendingIntent(PendingIntent.FLAG_NO_CREATE));
+                    if (pendingIntent != null) {
+                        alarmManager.cancel(pendingIntent);
+                        pendingIntent.cancel();
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("LaylioGCM", "Ignoring malformed scheduled alarm entry: " + entry);
+                }
+            }
+            preferences.edit().putStringSet(KEY_SCHEDULED_ALARMS, remaining).apply();
+        } else {
+            Log.e("LaylioGCM", "Unable to cancel Alarms without AlarmReceiverClass provided");
+        }
+    }
+
+    private void rememberAlarm(int requestCode, long triggerTimeInMillis, Class<? extends BroadcastReceiver> alarmReceiverClass) {
+        // Entries whose trigger time has passed belong to alarms that already fired and are dropped.
+        SharedPreferences preferences = getAlarmPreferences();
+        long now = System.currentTimeMillis();
+        Set<String> alarms = new HashSet<>();
+        for (String entry : preferences.getStringSet(KEY_SCHEDULED_ALARMS, new HashSet<String>())) {
+            String[] parts = entry.split(":");
+            try {
+                if (parts.length == 3 && Long.parseLong(parts[1]) > now) {
+                    alarms.add(entry);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable entries cannot be cancelled and are dropped.
+            }
+        }
+        alarms.add(requestCode + ":" + triggerTimeInMillis + ":" + alarmReceiverClass.getName());
+        preferences.edit().putStringSet(KEY_SCHEDULED_ALARMS, alarms).apply();
+    }
+
+    private SharedPreferences getAlarmPreferences() {
+        return context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private DateTime getTriggerTime(String eventTime, int streamDelay) {
